On the area unit screen, the chosen option differs from the other only in its background and check icon. Someone using a screen reader hears two plain text items. They cannot tell which unit is in force, that the two exclude each other, or that a tap changed anything.

The two options should present themselves to accessibility services as a single choice, with the option drawn as selected reported as checked and the other as not checked. This must hold on opening and after every change. The look of the screen and what gets saved stay as they are.

The screen offers two options, m2View and ft2View, and updateUnitsSelection decides which one looks chosen. The selected view gets robovac_mop_setting_selected_bg and a check icon through DrawableUtil. The other gets robovac_mop_setting_unselected_bg and has its compound drawables cleared. That is the whole of the state on the views: a background and an icon. Nothing in that method says "this one is checked" in a form that anything but an eye can read.

Both views are held as TextView, and a text view describes itself to accessibility services as text, probably clickable here since taps reach the activity. Neither a background resource nor a compound drawable set this way carries a spoken description. A screen reader therefore reads the two unit labels identically, whichever is in force. For a screen whose only job is to show and change one choice, that loses the essential information.

Android already has the right vocabulary for this. A radio button is a checkable node with a checked flag, and screen readers know how to speak it. So I want each option to describe itself with the RadioButton class name, as checkable, and as checked only when it is the one drawn as selected. A View.AccessibilityDelegate on the two views does that without touching their type, layout or appearance.

The obvious alternative is to replace the views with real RadioButton widgets in a RadioGroup. That means changing the layout resource, and the widget would bring its own button drawable and click handling, which would compete with the background and icon drawn here. It would also toggle itself on tap, whereas this screen redraws from the stored value. The delegate keeps that order intact, so the stored flag still decides what is shown.

Another candidate is calling setSelected on the chosen view. It is shorter, but "selected" is a drawable state as well: a text colour defined as a state list would react to it, and I would have to check the resources to rule out a visual change. It also says nothing about the two options being alternatives. A content description with the word "selected" added would need new translated strings and would still not give the role. The checked flag needs neither.

The delegate needs to know which option is current. I keep a selectedOption field, set by updateUnitsSelection, and compare the host view with it. I prefer this to reading SpHelper inside the delegate, because the aim is that what is spoken equals what is drawn. Both then come from the same call with the same isMetric argument, and a node query does not go to storage.

The field has to be assigned before any drawing or event, since either could lead to a query. It is null until updateUnitsSelection first runs. In that interval both options would report unchecked, which is correct, as neither has been drawn as selected yet.

Take isMetric true. Under the present lines m2View gets the selected background and icon and ft2View gets the unselected background, yet both describe themselves as unchecked, uncheckable text. Under the new lines the drawing is the same, but m2View reports as a radio button with checked true and ft2View as one with checked false. If ft2View is then tapped and the stored flag reads false, the present lines swap only the visuals, while the new ones also swap the flags.

A swap has to be made known, too. Services may hold on to node information, and the option that loses its check is not the one that was tapped, so nothing would prompt a fresh read of it. When the selected option really changes, I send TYPE_WINDOW_CONTENT_CHANGED from both views, which is close to what a compound button does when its checked state flips. sendAccessibilityEvent does nothing when accessibility is off, so there is no cost for everyone else.

I send nothing on the first draw, because there is no earlier state to correct, and nothing when the same option is drawn again. The tapped view needs one more thing: the framework sends its click event after the click listener returns. By then updateUnitsSelection has run, so filling in the checked flag on events as well lets that click event carry the new state. This ordering is worth a comment beside the redraw in onClick, because saving or redrawing later would quietly break it.

While I am in updateUnitsSelection I want the drawing of one option in one helper, showOption, that takes the checked value. Today the selected and unselected treatments are written out separately, with the icon call duplicated for the two layout directions. With a helper, the method reads as "this one is checked, that one is not", directly beside the field that feeds the delegate. The values stay: icon size 24, final argument 1 when RtlUtil.isRtl() is true and 3 otherwise, and four zeros to clear the icons. The public signature of updateUnitsSelection stays as well.

The delegate is attached in setupBinding, on the binding passed in there. It does not matter whether that happens before or after the first draw, because the delegate looks at selectedOption only when it is asked. The class comment at the top speaks only of the background and check icon, so it should mention the radio button role too.

A test should build the screen with the stored flag set each way, obtain node information for both options, and assert the class name, checkable, and exactly one checked. It should then click the other option and assert that the flags have swapped together with the stored value. A second click on the same option should leave the flags alone and send no content change event from either view. A check in a right-to-left layout should confirm that the icon still goes where argument 1 puts it.

@@ -2,14 +2,19 @@
  * Lets the user choose between two area-unit options, m2View (stored as true) and ft2View (stored
  * as false). The choice is kept through SpHelper and not sent to the robot: each tap on an option
  * saves it, and the screen is then redrawn from the stored value, so what is shown is always what
- * was saved. updateUnitsSelection restyles both options so that exactly one carries the selected
- * background and check icon. The launch still needs a known TuyaRobovac for the deviceId.
+ * was saved. updateUnitsSelection redraws both options so that exactly one carries the selected
+ * background and check icon. Accessibility services are told the same: the options describe
+ * themselves as two radio buttons, and the one drawn as selected is the checked one. The launch
+ * still needs a known TuyaRobovac for the deviceId.
  */
 package com.dortevex.renvevik.robovac.ui.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -38,6 +43,32 @@
     String deviceId;
 
     private TuyaRobovac device;
+
+    /**
+     * The option drawn as selected, or null before the first updateUnitsSelection call.
+     */
+    private TextView selectedOption;
+
+    /**
+     * Describes an option as a radio button that is checked while it is the selectedOption, since
+     * the background and check icon alone say nothing to a screen reader.
+     */
+    private final View.AccessibilityDelegate optionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == selectedOption);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == selectedOption);
+        }
+    };
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -81,6 +112,9 @@
         info.visibility.set(View.GONE);
         info.endText.set(getString(R.string.common_unit_settings));
         binding.setHeaderInfo(info);
+
+        binding.m2View.setAccessibilityDelegate(optionDelegate);
+        binding.ft2View.setAccessibilityDelegate(optionDelegate);
     }
 
     @Override
@@ -94,7 +128,8 @@
             SpHelper.saveAreaUnits2(view.getContext(), false);
         }
         // Re-reads the stored flag rather than trusting which view was tapped, so the UI matches
-        // what SpHelper actually holds.
+        // what SpHelper actually holds. This has to happen before returning: the framework sends
+        // the accessibility click event afterwards, and it should carry the new checked state.
         updateUnitsSelection(SpHelper.isAreaMUnits2(this));
     }
 
@@ -104,24 +139,37 @@
         // false swaps them.
         TextView selected = isMetric ? binding.m2View : binding.ft2View;
         TextView unSelected = isMetric ? binding.ft2View : binding.m2View;
-        selected.setBackgroundResource(R.drawable.robovac_mop_setting_selected_bg);
-        // The two branches differ only in DrawableUtil's final argument, 1 in right-to-left
-        // layouts and 3 otherwise, so the check icon's placement follows the layout direction.
-        if (RtlUtil.isRtl())
+        boolean changed = selectedOption != null && selectedOption != selected;
+        // Assigned before drawing or sending events, because optionDelegate reads it.
+        selectedOption = selected;
+        showOption(selected, true);
+        showOption(unSelected, false);
+
+        // Both options flip together, so both have to be read again by accessibility services.
+        if (changed)
         {
-            DrawableUtil.setCompoundDrawableByRes(selected, R.drawable.ic_icon_outline_select, 24, 1);
+            unSelected.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            selected.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private void showOption(TextView option, boolean checked)
+    {
+        if (checked)
+        {
+            option.setBackgroundResource(R.drawable.robovac_mop_setting_selected_bg);
+            // DrawableUtil's final argument is 1 in right-to-left layouts and 3 otherwise, so the
+            // check icon's placement follows the layout direction.
+            DrawableUtil.setCompoundDrawableByRes(option, R.drawable.ic_icon_outline_select, 24,
+                    RtlUtil.isRtl() ? 1 : 3);
         }
         else
         {
-            DrawableUtil.setCompoundDrawableByRes(selected, R.drawable.ic_icon_outline_select, 24, 3);
+            option.setBackgroundResource(R.drawable.robovac_mop_setting_unselected_bg);
+            // Zero resource ids remove all four compound drawables, clearing any check icon left
+            // from an earlier selection.
+            option.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-
-        unSelected.setBackgroundResource(R.drawable.robovac_mop_setting_unselected_bg);
-        // Zero resource ids remove all four compound drawables, clearing any check icon left from
-        // an earlier selection.
-        unSelected.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-
     }
 
 
